The partner payment data in an order response carries the same values under several names. Notify URL, product id, name and description, role id and name, server id, and extension can each arrive under a camelCase name, a snake_case name, or another alias. Every channel integration that reads these fields has to know every spelling and check each one, which is easy to get wrong: a reader that checks only `notifyUrl` silently gets null when the response uses `notify_url`. The partner data should expose each of these values once, taken from whichever spelling the response actually fills.

PartnerDataBean is a plain holder with public fields that a JSON mapper fills from the order response. The file's own header says that notifyUrl/notify_url, productId/product_id, roleId/role_id, serverId/server_id and productDesc/product_desc all exist, and that a response may fill either spelling. The comment above the access_token group adds async_callback_url as a third notify URL spelling and extend/extension as another pair. The pair roleName/role_name sits in the same group too, and product_name there pairs with productName declared above. The class stores all of them and offers nothing that joins them, so every reader repeats the same "if this is null, try that" chain.

The plugin logic that pays an order takes `orderBean.data.partner_data` into a local and then reads from it. Each channel probably reads a different subset of these fields. If a channel author picks the spelling used by one backend and the backend later sends the other, the value comes back null and nothing fails until the payment call does. The cause is structural: the bean mirrors the wire format exactly, duplicates included, and the knowledge of which names mean the same thing lives only in comments.

I want one accessor per logical value on PartnerDataBean. Each one returns the first spelling that is filled, or null when none is. The fields stay as they are, because the mapper fills them and callers already assign them directly. A test builds a PartnerDataBean with `new` and sets fields by hand, and that has to keep working unchanged.

For naming I avoid the get prefix. The bean is read and written through public fields. If a getter-based serializer ever touches it, a method called getNotifyUrl would look like a bean property. That property would collide with the notifyUrl field and could change what gets written out. Names like resolveNotifyUrl, resolveProductId and so on make clear that these derive a value rather than expose a stored one. They also keep any property-based mapping exactly as it is today. That matters because the file must not change a format a server may depend on.

Precedence follows the order the file header uses. The camelCase name comes first, then the snake_case name, then any further alias. For the notify URL that means notifyUrl, then notify_url, then async_callback_url, and last reqParam.notifyUrl. ReqParam is the nested request block, which also carries a notifyUrl String. Including it as the final fallback means a response that puts the callback only inside reqParam still resolves. reqParam may be null when the response has no such block, so the accessor must guard it before reading the field. For extension, extension comes before extend.

"Filled" needs a definition. A missing key leaves the field null, but a backend can also send an empty string for a key it does not use. If an empty camelCase value won over a real snake_case value, the accessor would be no better than reading one field. So a value counts only when it is non-null and non-empty. I do not trim. A value made of spaces is unusual enough that changing it silently would be its own surprise, and the raw fields keep whatever arrived.

A small private static helper that takes varargs and returns the first value that is non-null and non-empty keeps every accessor to a single line of intent. It lives in PartnerDataBean next to the toString, since only this class needs it. It uses nothing beyond String.isEmpty, so no import is needed.

I also considered an accessor for the amount. The order_money comment lists the forms it arrives in: a double order_money, String amount and price, an int amountInCent, and a String coinNum. Their units plainly differ, since amountInCent is in cents by its name. The others cannot be told apart from the code. Merging them would mean guessing units, and a wrong guess in a payment amount is far worse than the current inconvenience. So the amount stays as it is, and the order_money comment, which tells readers to pick the filled form and convert it themselves, remains true. The order-number fields (orderId, transNo, out_trade_no) are left alone for the same reason. The total_charge comment groups them, but nothing says they mean the same thing.

Single-spelling fields such as roleLevel, servername, vip and buyNum need no accessor, because there is nothing to resolve. Adding pass-through methods for them would only widen the surface without fixing anything.

Here is a first example. A partner_data has notifyUrl null and notify_url set to "cb-a". Today a reader of partner_data.notifyUrl gets null. With the change, resolveNotifyUrl() returns "cb-a", and the notify_url field itself still reads "cb-a". If instead only reqParam.notifyUrl is "cb-r" and reqParam is present, resolveNotifyUrl() returns "cb-r". With reqParam null and every other spelling null, it returns null instead of throwing.

A second example: roleId is "" and role_id is "r7". Reading roleId today gives "", which a channel would probably pass on as an empty role. resolveRoleId() skips the empty value and returns "r7". When both roleId and role_id are filled, say "r1" and "r2", the camelCase one wins and the result is "r1", matching the order the header comment lists them in.

Several comments have to follow the change. The file header should say that PartnerDataBean resolves the duplicated spellings, so a reader knows not to check them by hand. The comment over the access_token group should say which accessors cover the overlaps it describes. The ReqParam comment should note that its notifyUrl is the last fallback for the notify URL. The toString comment stays accurate, because toString is untouched and the derived values are not printed, so I leave it.

Nothing observable changes for existing callers. The fields, their types and their defaults are the same. OrderBean.toString, DataBean.toString and PartnerDataBean.toString print exactly what they print now. The abstract payChannel signature takes an OrderBean as before. The only new surface is a set of public methods on PartnerDataBean that nobody calls yet.

A test should pin down the precedence for each accessor: camelCase wins when both are filled, snake_case is used when camelCase is null, and an empty camelCase value falls through. For the notify URL it should cover async_callback_url and reqParam.notifyUrl as later fallbacks, including reqParam being null. For extension it should cover extend as the fallback. Finally, a bean with nothing set should return null from every accessor.

@@ -3,8 +3,9 @@
  * string and partner_data. partner_data is a flat bag of payment fields in which several values
  * appear under both camelCase and snake_case names (notifyUrl/notify_url, productId/product_id,
  * roleId/role_id, serverId/server_id, productDesc/product_desc). A response may therefore fill
- * either spelling. Fields absent from the response keep Java defaults: null for objects, 0 for
- * int, 0.0 for double.
+ * either spelling; PartnerDataBean offers resolve methods that return the first filled spelling,
+ * so readers need not check each name themselves. Fields absent from the response keep Java
+ * defaults: null for objects, 0 for int, 0.0 for double.
  */
 package com.xh.channel.bean;
 
@@ -85,7 +86,10 @@
 
             /**
              * This group overlaps the fields above under other names, for example notify_url vs
-             * async_callback_url vs notifyUrl, and extend vs extension.
+             * async_callback_url vs notifyUrl, and extend vs extension. The fields keep whatever
+             * the response sent; resolveNotifyUrl, resolveProductId, resolveProductName,
+             * resolveProductDesc, resolveRoleId, resolveRoleName, resolveServerId and
+             * resolveExtension pick the first filled spelling of each value.
              */
             public String access_token;
             public String async_callback_url;
@@ -109,10 +113,69 @@
             public String servername;
             public String vip;
 
+            /**
+             * Notify URL from whichever spelling the response fills, tried in the order notifyUrl,
+             * notify_url, async_callback_url, then reqParam.notifyUrl. Null and empty values are
+             * skipped; returns null if none is filled.
+             */
+            public String resolveNotifyUrl() {
+                return firstFilled(notifyUrl, notify_url, async_callback_url,
+                        reqParam == null ? null : reqParam.notifyUrl);
+            }
+
+            /**
+             * productId, else product_id; null if neither is filled.
+             */
+            public String resolveProductId() {
+                return firstFilled(productId, product_id);
+            }
+
+            /**
+             * productName, else product_name; null if neither is filled.
+             */
+            public String resolveProductName() {
+                return firstFilled(productName, product_name);
+            }
+
+            /**
+             * productDesc, else product_desc; null if neither is filled.
+             */
+            public String resolveProductDesc() {
+                return firstFilled(productDesc, product_desc);
+            }
+
+            /**
+             * roleId, else role_id; null if neither is filled.
+             */
+            public String resolveRoleId() {
+                return firstFilled(roleId, role_id);
+            }
+
+            /**
+             * roleName, else role_name; null if neither is filled.
+             */
+            public String resolveRoleName() {
+                return firstFilled(roleName, role_name);
+            }
+
+            /**
+             * serverId, else server_id; null if neither is filled.
+             */
+            public String resolveServerId() {
+                return firstFilled(serverId, server_id);
+            }
+
+            /**
+             * extension, else extend; null if neither is filled.
+             */
+            public String resolveExtension() {
+                return firstFilled(extension, extend);
+            }
+
 
             /**
              * Every field is a String, orderAmount and orderTime included, so no numeric parsing
-             * happens at this level.
+             * happens at this level. Its notifyUrl is the last fallback of resolveNotifyUrl.
              */
             public static class ReqParam {
 
@@ -127,6 +190,18 @@
                 public String signMethod;
                 public String appId;
                 public String orderTime;
+            }
+
+            /**
+             * Returns the first value that is neither null nor empty, or null if there is none.
+             */
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             /**
